PlanSteps.wheels can turn a picker wheel to the wrong entry without noticing. It treats an entry's position in the wheel's label array as the value to set, which is only right when the wheel starts at 0. It also searches labels the wheel cannot reach, and it crashes when a wheel has no labels. When the dialog lacks enough wheels or a 确定 button, the failure is an unexplained exception.

Wanted: the step lands exactly on the asked entries. It checks that each wheel shows them before confirming. It fails with a readable message naming what the picker actually offers.

The step collects every NumberPicker and the 确定 text in the latest dialog. For each asked text it calls indexOf on Arrays.asList(wheel.getDisplayedValues()) and passes that index straight to setValue. A NumberPicker's value is not the label index, though. The label shown for a value v is displayedValues[v - getMinValue()]. The label index and the value are the same only while the minimum is 0. Nothing here checks that, and a wheel built with setMinValue(1) is a common way to write such pickers.

Take a wheel with minValue 1, maxValue 2 and labels 白菜 and 萝卜, asked for 萝卜. Today indexOf gives 1, setValue(1) is called, and the wheel shows 白菜. The listener hears value 1, and the step presses 确定 on the wrong variety with no complaint. The right value is getMinValue() + index, which is 2, and the wheel then shows 萝卜.

The second weakness is the search range. NumberPicker accepts a label array longer than the value range, and only the first maxValue - minValue + 1 labels can ever be shown. This matters here because the first wheel's listener refills the second: a refill that shrinks the range can leave longer arrays behind. Take minValue 0, maxValue 2 and five labels, asked for the fourth. Today indexOf finds it at 3 and calls setValue(3). The wheel cannot hold 3, so it ends on another entry. The error message then lists all five labels as though they were choices. The search must cover only the reachable entries.

Third, a wheel with no labels at all, a plain number wheel, makes getDisplayedValues() return null. Arrays.asList on a null array throws a NullPointerException before any useful message. Such a wheel shows the number itself, so I model its entries as String.valueOf(v) for each value in range. That way a caller can ask for "3" just as it asks for a label.

I want one small private helper that lists what the wheel shows, one entry per value from getMinValue() to getMaxValue(). It takes the label when there is one and the number when there is not. A second helper maps an asked text to a wheel value by adding getMinValue() to its index in that list. It throws the same kind of AssertionError as today, "… is not on the wheel …", when the text is absent. The list prints in the same bracketed form as Arrays.toString, so the message keeps its shape. It now names only reachable entries, which is the honest answer. I considered patching the arithmetic inline. The same entry list is also needed for the final check, though, and one definition of "what the wheel shows" keeps the two from drifting apart.

That final check is the sharpening. After all wheels are turned and their listeners told, the step reads each asked wheel back and compares the entry at getValue() - getMinValue() with the asked text. It does this before pressing 确定. The first wheel's listener refills the second, and any bug that resets a wheel or clamps a value would otherwise pass silently into the saved plan. With the check, the step fails naming the wheel's position, what it shows and what was asked. Callers that pick 萝卜 / 二级 and 白菜 / 一级 keep working as long as the wheels really show those entries. That is exactly what such tests rely on.

Two structural failures also get plain messages. If the dialog holds fewer wheels than texts were given, pickers.get(k) throws an IndexOutOfBoundsException today. If no view reads 确定, ok stays null, and the failure surfaces only at Host.click(null), after the wheels have already been turned. I check both right after the view walk, before anything moves. The assertion then says how many wheels were asked for and how many exist, or that the button is missing. Host.click presumably cannot do anything useful with null, so this only turns a late, vague failure into an early, clear one.

Some things stay as they are. The view walk is unchanged, including the rule that the last 确定 wins. The listener is still called with the old and new value after setValue, as a finger's scroll would do, and its comment still holds. The method's signature and name are unchanged. I update the method's Javadoc to say the texts are matched against the entries the wheel can show, and that the step checks they are shown before confirming.

For edge cases, a picker whose range is 0 to 0 yields a one-entry list, and the read-back works the same. The helper guards the index against a label array shorter than the range. NumberPicker rejects such arrays, but the guard keeps the helper from throwing ArrayIndexOutOfBounds in odd states.

A test should pin down three things. On a wheel with a non-zero minimum, asking for the second label sets the value to minValue + 1. A label beyond maxValue is reported as missing, not selected. A number wheel without labels can be turned by asking for the number as text.

@@ -58,7 +58,11 @@
         });
     }
 
-    /** Turns the wheels of the latest picker (variety / quality) to these texts and presses 确定. */
+    /**
+     * Turns the wheels of the latest picker (variety / quality) to these texts and presses 确定.
+     * The texts are matched against the entries each wheel can show (from its lowest to its highest value),
+     * and every wheel is checked to show its text before 确定 is pressed.
+     */
     public static void wheels(String... texts) {
         Dialog d = Host.dialog();
         List<NumberPicker> pickers = new ArrayList<>();
@@ -70,12 +74,15 @@
                 ok = (TextView) v;
             }
         }
+        if (pickers.size() < texts.length) {
+            throw new AssertionError(texts.length + " wheels asked for but the picker has " + pickers.size());
+        }
+        if (ok == null) {
+            throw new AssertionError("the picker has no 确定 button");
+        }
         for (int k = 0; k < texts.length; k++) {
             NumberPicker wheel = pickers.get(k);
-            int value = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[k]);
-            if (value < 0) {
-                throw new AssertionError(texts[k] + " is not on the wheel " + java.util.Arrays.toString(wheel.getDisplayedValues()));
-            }
+            int value = valueOf(wheel, texts[k]);
             int old = wheel.getValue();
             wheel.setValue(value);
             // a finger's scroll tells the listener (the first wheel refills the second)
@@ -84,7 +91,35 @@
                 l.onValueChange(wheel, old, value);
             }
         }
+        for (int k = 0; k < texts.length; k++) {
+            NumberPicker wheel = pickers.get(k);
+            String shown = entries(wheel).get(wheel.getValue() - wheel.getMinValue());
+            if (!texts[k].equals(shown)) {
+                throw new AssertionError("the wheel " + k + " shows " + shown + " instead of " + texts[k]);
+            }
+        }
         Host.click(ok);
+    }
+
+    /** The value the wheel must take to show this text. */
+    private static int valueOf(NumberPicker wheel, String text) {
+        List<String> shown = entries(wheel);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError(text + " is not on the wheel " + shown);
+        }
+        return wheel.getMinValue() + index;
+    }
+
+    /** What the wheel shows, one entry per value from its lowest to its highest (the number itself when it has no labels). */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int i = v - wheel.getMinValue();
+            shown.add(displayed != null && i < displayed.length ? displayed[i] : String.valueOf(v));
+        }
+        return shown;
     }
 
     /** Sets the date of the latest Android date picker dialog and confirms it. */
